NoteTextBinding5 fails in two cases with exceptions that are hard to trace. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then throws a bare NullPointerException from addView. Calling bind on a root that is not a LinearLayout, even one that contains tv_text, throws a ClassCastException from the constructor call. Both are caller mistakes, and both should be rejected with an IllegalArgumentException whose message names the problem. A missing parent should be caught before any inflation happens. The class comment should describe both rules.

The three-argument inflate marks parent as @Nullable but also accepts attachToParent. Today it always inflates the layout with attachToParent forced to false, calls sway, and only then, if attachToParent is true, calls parent.addView(root). With a null parent, that last call dereferences null. The comment above the branch already admits that this throws a NullPointerException. So inflate(inflater, null, true) does all the inflation work and then fails with an exception that says nothing about which argument was wrong.

bind has a similar weakness in its final step. It looks up R.id.tv_text. If the lookup fails, it breaks out of the missingId block and throws a NullPointerException built from getResourceName, which is a helpful message. If the lookup succeeds, it casts rootView to LinearLayout without any check. bind is public and takes any View. A caller who passes the wrong root, such as a FrameLayout that happens to contain a view with that id, gets a ClassCastException raised at the constructor call. That is not an error this class chose to report.

Both cases are wrong use of the API, not missing resources. IllegalArgumentException is the usual signal for that, and it lets the message name the offending argument. I keep the NullPointerException for a missing tv_text exactly as it is, with its message, because that path already reports its cause well and callers may depend on it.

For inflate, I check attachToParent && parent == null at the top of the method, before inflater.inflate runs. I could instead keep the check next to addView, or quietly skip attaching when parent is null. Skipping would hide the bug: the caller asked for attachment and would get a detached root. Checking late would still waste an inflation. Checking first costs nothing on the valid paths. The one-argument inflate passes null and false, so it never reaches the new branch. The existing comment about the NullPointerException becomes false, so I replace it with one that explains the early rejection. The later if (attachToParent) branch stays as it is; once the guard passes, parent is known to be non-null there.

For bind, I put the instanceof LinearLayout check after tvText is found, just before the constructor. Putting it there keeps the current precedence. A root that lacks tv_text still produces the missing-id NullPointerException, whatever its type, so only the case that used to end in a ClassCastException changes. The message uses concat, matching the style of the existing missing-id message, and appends rootView.getClass().getName(). Roots that come from inflate should be LinearLayouts, since the class comment says the layout has a LinearLayout root. So inflate itself should never hit this branch, though I have not confirmed that against the layout file.

Two examples. inflate(inflater, null, true) currently inflates R.layout.junk9_vkr0_jenditihjy76_activity_bqjlhafa2, then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("Cannot attach to parent: parent is null") and never calls the inflater. bind(frame), where frame is an android.widget.FrameLayout holding a TextView with id tv_text, currently throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, someParent, true) and bind on a proper LinearLayout root behave exactly as before.

Callers will notice these changes in the exception types: a NullPointerException becomes an IllegalArgumentException for the null-parent attach, and a ClassCastException becomes an IllegalArgumentException for a wrongly typed root. Neither was a meaningful contract, and both only occur on calls that could never succeed. The class comment at the top should state both rules, so I update it along with the code.

A test should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater; a mocked inflater can verify no interaction. Second, bind on a non-LinearLayout root containing tv_text throws IllegalArgumentException whose message ends with the root's class name. Third, bind on a root missing tv_text still throws NullPointerException with the "Missing required view with ID: " prefix, whatever the root's type. Fourth, the normal inflate and bind paths still return a binding whose getRoot is the inflated view.

@@ -1,8 +1,11 @@
 /*
  * Represents a bound layout: a LinearLayout root together with the TextView it contains under id
  * tv_text. inflate inflates that layout unattached, adds it to parent on request, and then passes
- * the root to bind. bind finds the TextView and builds the binding through the private
- * constructor. getRoot returns that same root, and tvText is non-null once an instance exists.
+ * the root to bind. Asking inflate to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind finds the TextView, checks that the
+ * root really is a LinearLayout, and builds the binding through the private constructor; a root of
+ * any other type is rejected with an IllegalArgumentException naming its class. getRoot returns
+ * that same root, and tvText is non-null once an instance exists.
  */
 package app.binding;
 
@@ -45,10 +48,13 @@
   @NonNull
   public static NoteTextBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is @Nullable, but attaching needs somewhere to attach to. Reject the combination up
+    // front rather than inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.junk9_vkr0_jenditihjy76_activity_bqjlhafa2, parent, false);
     sway(-1283113740, false, -4824946958408496406L, 0.06802268955463420d);
-    // parent is @Nullable, yet attachToParent true with a null parent makes addView throw a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +73,12 @@
       }
 
       wrap(-5924631702754612774L, false);
+      // A root of the wrong type is a caller error, not a missing view: report it as such instead
+      // of letting the cast below fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoteTextBinding5((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
